An admin can change the status of only one rental booking or service appointment at a time. Confirming a morning's worth means one request per booking. Each request replaces the previous message and reloads both lists, so an error for one booking can vanish behind the next success.

Let the view model take several rental bookings, or several appointments, and set them all to one status. One failure must not stop the rest. The admin should get a single message saying how many succeeded and why the first failure happened, followed by one reload. Repeated ids count once, and an empty selection does nothing. Single changes stay as they are.

The two public status updaters, updateRentalStatus and updateServiceStatus, each take exactly one id. Each launches a coroutine on viewModelScope, sets isLoading to true and message to null, calls the repository, posts a success or error message and then calls refresh(siteId). The bookings screen calls one of them with a single id, depending on the selected tab. For one booking this sequence is right, and I want to leave it alone.

The trouble starts when someone wants the same status on several bookings, because the only tool is a loop over the single updater. Every call launches its own coroutine and clears message at the start, so the calls compete for one message slot. Every call also ends in its own refresh, which fetches both lists. The existing comment says that a message survives the refresh that follows it, and that is true, but nothing protects the message from the next updater call.

Take ids b1, b2 and b3 with status "confirmed", where b2 fails with the message "timeout". With three calls to updateRentalStatus, the state receives three separate messages and three refreshes, which means six list fetches. If b3 finishes last, the message that remains is b3's success, and the timeout for b2 is gone. With one call to updateRentalStatuses, the three ids are sent in order, failures holds one exception and done is 2. The admin reads "Error: 2 of 3 bookings marked confirmed. First failure: timeout", and refresh runs once.

I add two public functions, updateRentalStatuses and updateServiceStatuses, and one private helper, updateStatuses, that holds the sequence. The two kinds differ only in the repository call and in the noun used in the message, so the helper takes both as parameters. The update parameter returns a Throwable?, which is the failure or null. That is all the helper needs for counting and for the summary, and it keeps the repository's result type out of the helper's signature. I could also route the single updaters through this helper, but their messages are worded for one booking, and preserving that wording would need a special case. Leaving them as they are is the smaller and safer choice.

The updates run one after another rather than through async. The two list fetches in refresh are concurrent, so parallel updates would fit the style of this class, but those fetches are two reads and their number is fixed. A selection can have any size, and I do not want to send an unbounded burst of writes for one site. Running in order also makes "first failure" well defined: it is the earliest failing id in the selection, not whichever response arrives first. The cost is that a long selection takes as long as all its requests together, and isLoading is set to true before the first of them.

A failure must not end the batch. mapNotNull calls update for every target and keeps only the non-null exceptions, so b3 is still sent after b2 fails. This relies on the repository reporting failures through its result, which the exceptionOrNull call reads. An exception thrown past that result would still end the coroutine, as it would in a single updater that makes the same call. I do not roll back the bookings that succeeded, because the admin asked for those changes, and the refresh lets the lists show what the server now holds.

The selection itself needs some care. ids.distinct() removes repeats, so appointment ids a1 and a1 with status "cancelled" produce one request and the message "1 of 1 appointments marked cancelled". It also copies the collection before the coroutine launches, so a screen that clears its mutable selection right after the call does not affect the batch. An empty collection returns before any state is written. Otherwise, a pointless call would clear a message the admin may still be reading and would trigger a reload for nothing.

The summary keeps one shape for full and partial success, and only a batch with failures gets the "Error: " prefix and the first cause. I report only the first cause because several failures in one batch probably share it, for example a lost connection, and the message has to stay short. The header comment should describe the batch path as well. The comment in updateRentalStatus should point to the batch function, since that comment already explains how message and refresh interact.

A test with a fake repository should pin down four things. Three ids with a failing middle one must produce three update calls in order, the exact message above and one fetch of each list afterwards. Three successes must give "3 of 3 bookings marked confirmed" with no prefix. Repeated ids must be sent once. An empty selection must make no repository call and leave the state equal to what it was. The appointment variant needs at least one case showing that it calls updateServiceBookingStatus and uses the word "appointments".

@@ -3,6 +3,8 @@
  * either kind of booking's status. refresh fetches both lists concurrently and writes the loading
  * flag, the error and both lists in a single state update. Each status updater calls the
  * repository, posts a success or error message, then calls refresh so the lists show the change.
+ * The batch updaters send several bookings one after another, then post one summary message and
+ * call refresh once.
  * Every write goes through _state.update on the same shared state.
  */
 package com.velvazo.businesscontrol.ui.admin
@@ -53,6 +55,37 @@
         }
     }
 
+    // Sends one status change per distinct id, in order, and posts a single summary at the end.
+    // update returns the failure for an id, or null when that id succeeded.
+    private fun updateStatuses(
+        siteId: String,
+        ids: Collection<String>,
+        status: String,
+        noun: String,
+        update: suspend (String) -> Throwable?
+    ) {
+        // Copied before launching, so the caller may clear its selection right away.
+        val targets = ids.distinct()
+        if (targets.isEmpty()) return
+
+        viewModelScope.launch {
+            _state.update { it.copy(isLoading = true, message = null) }
+
+            // A failure does not stop the remaining ids.
+            val failures = targets.mapNotNull { id -> update(id) }
+            val done = targets.size - failures.size
+            val summary = "$done of ${targets.size} $noun marked $status"
+            val message = if (failures.isEmpty()) {
+                summary
+            } else {
+                "Error: $summary. First failure: ${failures.first().message}"
+            }
+
+            _state.update { it.copy(isLoading = false, message = message) }
+            refresh(siteId)
+        }
+    }
+
     fun updateRentalStatus(siteId: String, id: String, status: String) {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, message = null) }
@@ -65,7 +98,15 @@
             }
             // refresh starts its own coroutine and does not wait. isLoading briefly returns to
             // true, and the message set above survives because refresh never clears it.
+            // Another updater call does replace it, so use updateRentalStatuses for several ids.
             refresh(siteId)
+        }
+    }
+
+    // Marks several rental bookings with the same status.
+    fun updateRentalStatuses(siteId: String, ids: Collection<String>, status: String) {
+        updateStatuses(siteId, ids, status, "bookings") { id ->
+            repo.updateBookingStatus(siteId, id, status).exceptionOrNull()
         }
     }
 
@@ -83,4 +124,11 @@
             refresh(siteId)
         }
     }
+
+    // Marks several service appointments with the same status.
+    fun updateServiceStatuses(siteId: String, ids: Collection<String>, status: String) {
+        updateStatuses(siteId, ids, status, "appointments") { id ->
+            repo.updateServiceBookingStatus(siteId, id, status).exceptionOrNull()
+        }
+    }
 }
